Sticker downloads fail quietly and too easily. A slow or stalled server can hold the non-cancelable progress dialog open indefinitely, because no timeout is set. A single network hiccup or server error loses that sticker with no second try. A selected URL without a matching name stops all remaining downloads. A sticker that fails to encode still counts as saved. Afterwards the user only sees fewer stickers than they picked.

The download phase should give up on stalled connections and retry transient errors. It should keep going past individual failures and tell the user how many stickers could not be downloaded.

Today getBitmapFromURL opens an HttpURLConnection, calls connect and getInputStream, and decodes whatever comes back. It sets neither a connect timeout nor a read timeout, so it relies on the platform defaults. Those can be unbounded, and a server that accepts the socket but never sends a body can stall the background loop. That matters here because onPreExecute makes the progress dialog non-cancelable. While the loop is stuck, the user has no way out of the dialog.

Every failure in getBitmapFromURL collapses to null. A DNS blip, a reset connection, a 503 from an overloaded server and a 404 for a sticker that no longer exists all look the same. The loop in doInBackground skips a null bitmap and moves on, so a failure that a second attempt would fix loses the sticker anyway. The method also leaks the connection on the error path. When getInputStream throws, which is what happens for a 404, disconnect is never reached.

The loop reads StickerSubGridAdapter.selectedUrls and selectedNames by the same index, from the background thread. The whole loop sits inside one try/catch. An exception at any index, such as a names list shorter than the URLs list, ends the loop and silently drops every sticker after it. Those two lists are static and belong to the adapter, which the UI thread drives. Reading them from doInBackground while the user can still tap in the grid is a race I would rather not keep.

saveImage reports success even when nothing useful was written. It ignores the boolean that Bitmap.compress returns, and it swallows a NullPointerException around the encode. A failed encode leaves an empty or partial .png in the folder and returns true. showServerSticker then decodes that file to null and adds the null to the grid.

None of this reaches the user. onPostExecute dismisses the dialog and rebuilds the grid from disk, and the grid also shows files from earlier runs. Someone who picked five stickers and got three has no idea that anything failed.

My plan touches several places for the same goal. I split the HTTP work into a private fetchBitmap that sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and checks getResponseCode before reading. A status of 500 or more, or any IOException, is thrown, because a later attempt may succeed. Any other status besides 200, or a body that does not decode, returns null, because repeating the request would get the same answer. Both the stream and the connection are closed in finally blocks. getBitmapFromURL stays public and static with the same signature. It becomes a thin wrapper that turns a thrown failure into null, so any outside caller still gets a Bitmap or null as before, now with timeouts.

A private downloadWithRetry calls fetchBitmap up to MAX_ATTEMPTS times, which is 3. It waits RETRY_DELAY_MS, 1000 ms, before the first retry and doubles the wait each time after. MalformedURLException is a subclass of IOException, so I catch it first and give up at once, since a bad URL never improves. If the thread is interrupted during the wait, I restore the flag and return null rather than swallow it.

I considered putting the retry inside getBitmapFromURL. I decided against it, because that would change the timing of a public static helper for anyone else who calls it. Keeping retries in a private method limits the slower behaviour to this task. I also considered retrying every null. But a null from a 404 or from an undecodable body is final, and retrying it would only make the user wait through three attempts and two pauses for the same outcome. That is why fetchBitmap tells the two kinds of failure apart.

For the lists, onPreExecute already runs on the UI thread, so it is the natural place to copy selectedUrls and selectedNames into two private ArrayLists and reset the counters. doInBackground then works only on its own copies. The loop runs over the URL copy and keeps a try/catch per iteration, so one bad item no longer ends the run. A URL without a name at that index is counted as a failure and skipped, instead of throwing. bitmap is set to null at the top of each iteration. That keeps the comment about the returned value true: it is the last URL's bitmap, or null if that download failed or was skipped. If the thread turns out to be interrupted after an item, the remaining URLs are counted as failed and the loop stops.

In saveImage I keep the result of compress. If it is false, I delete the file and return false, and doInBackground counts the sticker as failed. The NullPointerException catch stays, and written stays false in that case, so a null image now also counts as a failed save. The Javadoc sentence about when false is returned needs to mention this. The isInsideFolder check and the media scan are untouched.

Finally, onPostExecute still dismisses the dialog and rebuilds the grid as before. When failedCount is above zero it also shows a Toast with the count, such as "1 of 3 stickers could not be downloaded". The counters are plain ints written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. I use a string literal for the message because I know of no string resource for it. The constructor and showServerSticker keep their signatures, so the existing call sites in StickerSubGridAdapter and StrickerGridViewAdapter compile unchanged. StrickerGridViewAdapter calls showServerSticker directly, and it behaves exactly as it does today.

Here are two examples. Say there are three URLs and two names, and all downloads succeed. Today the first two stickers are saved, then selectedNames.get(2) throws, the whole try exits, and the user sees two stickers with no message. With the new lines the first two are saved, the third is counted as failed, the loop ends normally, and the toast reads "1 of 3 stickers could not be downloaded". In the second example one URL answers 503 twice and then 200. Today the first 503 makes getInputStream throw, the method returns null, and the sticker is lost. Now the first two attempts throw, the loop waits 1000 ms and then 2000 ms, the third attempt decodes, and the sticker is saved with no message. A 404 URL still gives null on the first attempt with no waiting, and it shows up in the failure count.

There are edge cases to cover in tests. An empty selection should give requestedCount 0 and no toast. A server that accepts the connection but never writes should fail within the read timeout on each attempt rather than hang. Retries should happen only for thrown failures and 5xx, never for 4xx or undecodable bodies. A names list shorter than the URLs list should save every named sticker and count the rest. A failed compress should leave no file behind. A test against a local HTTP stub can check the attempt counts per status code and the absence of leftover files.

The class header comment also describes the flow, so I extend it to mention the snapshot, the timeouts and retries, and the failure message. That keeps it accurate.

@@ -4,8 +4,10 @@
  * that folder and shows the bitmaps in a grid. onPreExecute shows a progress dialog,
  * doInBackground downloads and saves, and onPostExecute dismisses the dialog and calls
  * showServerSticker on the UI thread. URLs and names come from two static lists in
- * StickerSubGridAdapter, read by the same index. The folder name comes from the static
- * StrickerGridViewAdapter.filenameSticker.
+ * StickerSubGridAdapter, read by the same index from a copy taken when the task starts. The folder
+ * name comes from the static StrickerGridViewAdapter.filenameSticker. Each download has connect and
+ * read timeouts and is retried a few times after a network or server error; when some stickers
+ * cannot be saved, a short message with the count is shown after the grid is rebuilt.
  */
 package com.telrania.backgroundChanger.serverStickerLoading;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telrania.backgroundChanger.R;
 
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -50,6 +54,23 @@
     ImageButton hideButton;
     SharedPreferences sp;
 
+    // Limits for one sticker download. A read that stalls longer than READ_TIMEOUT_MS fails that
+    // attempt instead of holding the non-cancelable progress dialog open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Attempts per URL, counting the first one, and the pause before the first retry. The pause
+    // doubles after every further failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Copies of the selected URLs and names, taken on the UI thread in onPreExecute so that the
+    // background loop does not read the static lists while the adapter may change them.
+    private final ArrayList<String> urlsToDownload = new ArrayList<String>();
+    private final ArrayList<String> namesToSave = new ArrayList<String>();
+    // Written in onPreExecute and doInBackground, read in onPostExecute; AsyncTask orders these.
+    private int requestedCount;
+    private int failedCount;
+
     /**
      * The dialog is created here so that onPreExecute can show it. The grid and button are kept
      * for showServerSticker and settingAdapter after the downloads.
@@ -64,57 +85,144 @@
 
     /**
      * Opens an HTTP connection and decodes the response body with BitmapFactory. Returns null on
-     * any IOException, and decodeStream also gives null when the body is not a decodable image.
+     * any IOException or when the server answers with a status other than 200, and decodeStream
+     * also gives null when the body is not a decodable image. Connect and read timeouts apply, so
+     * a stalled server ends the call with null instead of blocking it.
      */
     public static Bitmap getBitmapFromURL(String strURL)
     {
-        Bitmap bitmap=null;
         try
         {
-            URL url=new URL(strURL);
-            HttpURLConnection myHttp=(HttpURLConnection)url.openConnection();
+            return fetchBitmap(strURL);
+        } catch(IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getBitmapFromURL but tells failures apart. A network problem or a status
+     * of 500 or more throws IOException, since a later attempt may succeed. Any other status
+     * besides 200, or a body that does not decode, returns null, since repeating the request
+     * would give the same answer. The stream and the connection are always closed.
+     */
+    private static Bitmap fetchBitmap(String strURL) throws IOException
+    {
+        URL url=new URL(strURL);
+        HttpURLConnection myHttp=(HttpURLConnection)url.openConnection();
+        try
+        {
+            myHttp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            myHttp.setReadTimeout(READ_TIMEOUT_MS);
             myHttp.setDoInput(true);
             myHttp.connect();
+            int status=myHttp.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                throw new IOException("Server error "+status+" for "+strURL);
+            }
+            if(status != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
             InputStream is=myHttp.getInputStream();
-            bitmap=BitmapFactory.decodeStream(is);
-            is.close();
+            try
+            {
+                return BitmapFactory.decodeStream(is);
+            } finally
+            {
+                is.close();
+            }
+        } finally
+        {
             myHttp.disconnect();
-        } catch(IOException e)
-        {
-            return null;
-        }
-        return bitmap;
-    }
-    /**
-     * The varargs params are not read; the work list is StickerSubGridAdapter.selectedUrls. A
-     * download that yields null is skipped without saving. An exception, such as a names list
-     * shorter than the URL list, ends the loop at that index. Stickers already saved are kept.
+        }
+    }
+
+    /**
+     * Calls fetchBitmap up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the first retry
+     * and twice as long before each later one. Only thrown failures are retried; a malformed URL
+     * is not. Returns null when every attempt fails, when the answer is final, or when the thread
+     * is interrupted while waiting, in which case the interrupt flag is kept.
+     */
+    private static Bitmap downloadWithRetry(String strURL)
+    {
+        long delay=RETRY_DELAY_MS;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+        {
+            try
+            {
+                return fetchBitmap(strURL);
+            } catch(MalformedURLException e)
+            {
+                return null;
+            } catch(IOException e)
+            {
+                if(attempt == MAX_ATTEMPTS)
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                Thread.sleep(delay);
+            } catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay*=2;
+        }
+        return null;
+    }
+
+    /**
+     * The varargs params are not read; the work list is the copy of
+     * StickerSubGridAdapter.selectedUrls taken in onPreExecute. Each URL is downloaded with
+     * retries. A download that still yields null, an image that cannot be saved, or an exception
+     * counts as a failure, and the loop goes on with the next URL. A URL without a name at the
+     * same index is counted as a failure and skipped, so a shorter names list no longer ends the
+     * loop early. Stickers already saved are kept.
      */
     @Override
     protected Bitmap doInBackground(String... params)
     {
-        try
-        {
-            for(int i=0;i<StickerSubGridAdapter.selectedUrls.size();i++)
-            {
-                bitmap=getBitmapFromURL(StickerSubGridAdapter.selectedUrls.get(i));
-                if(bitmap != null)
+        for(int i=0;i<requestedCount;i++)
+        {
+            bitmap=null;
+            if(i >= namesToSave.size())
+            {
+                failedCount++;
+                continue;
+            }
+            try
+            {
+                bitmap=downloadWithRetry(urlsToDownload.get(i));
+                if(bitmap == null || !saveImage(namesToSave.get(i),100,bitmap, StrickerGridViewAdapter.filenameSticker))
                 {
-                    saveImage(StickerSubGridAdapter.selectedNames.get(i),100,bitmap, StrickerGridViewAdapter.filenameSticker);
+                    failedCount++;
                 }
                 System.out.println("BITMAP ="+bitmap);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // This is the bitmap of the last URL processed, or null if that download failed.
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                failedCount++;
+            }
+            if(Thread.currentThread().isInterrupted())
+            {
+                failedCount+=requestedCount-i-1;
+                break;
+            }
+        }
+        // This is the bitmap of the last URL processed, or null if that download failed or was
+        // skipped.
         return bitmap;
     }
 
     /**
      * Runs after the whole loop. It rebuilds the grid from disk, so it shows files saved in
-     * earlier runs as well as this one.
+     * earlier runs as well as this one. When some selected stickers could not be saved, a toast
+     * tells the user how many out of the selection.
      */
     @Override
     protected void onPostExecute(Bitmap s)
@@ -122,12 +230,23 @@
         super.onPostExecute(s);
         progressDialogWithNativeAd.dismiss();
         showServerSticker(StrickerGridViewAdapter.filenameSticker,subGridView, hideButton);
+        if(failedCount > 0)
+        {
+            Toast.makeText(pcontext, failedCount+" of "+requestedCount+" stickers could not be downloaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Snapshot of the selection on the UI thread; doInBackground works only on these copies.
+        urlsToDownload.clear();
+        urlsToDownload.addAll(StickerSubGridAdapter.selectedUrls);
+        namesToSave.clear();
+        namesToSave.addAll(StickerSubGridAdapter.selectedNames);
+        requestedCount=urlsToDownload.size();
+        failedCount=0;
         // Made non-cancelable so the user cannot dismiss the dialog while downloads are still
         // running.
         progressDialogWithNativeAd.show();
@@ -137,7 +256,8 @@
     /**
      * On success the path, yourUri and shareImageFileName fields describe the last file written.
      * For example, fileName "star" becomes star.png inside the sticker folder. Returns false when
-     * the file cannot be opened or written.
+     * the file cannot be opened or written, or when the bitmap cannot be encoded; in that last case
+     * the partial file is deleted so that it does not show up as a broken sticker.
      */
     public boolean saveImage(String fileName, int quality, Bitmap image, String folderNameFinal)
     {
@@ -157,13 +277,20 @@
             FileOutputStream fOutStream = new FileOutputStream(imageFile);
             BufferedOutputStream bos = new BufferedOutputStream(fOutStream);
 
+            boolean written = false;
             try {
                 // PNG is lossless, so the quality value does not change the output.
-                image.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                written = image.compress(Bitmap.CompressFormat.PNG, quality, bos);
                 bos.flush();
             } catch (NullPointerException e) {
             } finally {
                 bos.close();
+            }
+            // A failed encode leaves an empty or partial file, so it is removed and the save is
+            // reported as failed.
+            if (!written) {
+                imageFile.delete();
+                return false;
             }
 
             path = imageFile.getPath();
